The phone login tests repeat the same plumbing in every test body. The login request path is spelled out three times and the test phone numbers several times. The wait for a toast text, the waits on the one-element callback arrays and the wait for stored accounts are inline lambdas. The closing checks on the screen and the login state are copied between tests. This makes each test harder to read and easy to get subtly out of step when a path or phone changes. The tests should read as plain steps while keeping every check they make today.

The three tests share a setup that opens the login screen. After that, each body mixes what it tests with how it waits and reads. The login endpoint string "/sdk/usdk/account/login" appears three times, twice with `.get(i).param(...)` and once with `.isEmpty()`. The phone "13800001111" appears five times in the first test, and "13800002222" twice in the second. A typo in any one of these would still compile and would make the test check a different phone or path without saying so.

The waits repeat too. `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears in two tests, differing only in the text. The callback arrays are read through the same two steps each time: `Await.until(() -> success[0] != null)`, then `success[0]` repeated across three lines. The failure path does the same with `failure[0]`. The stored accounts are awaited with a non-empty check and then fetched a second time, with a comment explaining why.

The first and second tests also both check that the screen is finishing and that the login state matches the outcome. They are the same two checks with the opposite expected value for `union.isLogin()`.

I want every test body to say what happens in the game's terms: ask for a code, type it, wait for the result, check the result. The waiting and reading move into small private helpers next to `askCode`, `typeCode` and `page`, which already do this job for the view side. That pattern is already in the file, so extending it is the natural step. A shared base class or a separate helper file would be more than this single test class needs.

For the literals I introduce private static final constants: one for the login path and one each for the two phones. The path constant is used by every helper that asks the stand-in server for login requests, so the path is written once. The phone constants are named for their role in the tests, a phone the routes verify and a phone that only ever gets a wrong code. That describes why each test uses its number, which the bare digits do not.

For reading requests I add two helpers. `loginParam(index, name)` returns the named parameter of the index-th login request in the order `receivedOn` gives them. `loginRequestCount()` returns how many there were. I declare `loginParam` as returning Object rather than String. The existing assertions already compare through `assertEquals(Object, Object)`, and Object makes no assumption about what `param` returns.

In the second test, `isEmpty()` becomes `assertEquals(0, loginRequestCount())`. That is the same condition on the same list. Under both forms, a single stray login request fails the test.

For the callbacks I add `awaitSuccess()` and `awaitFailure()`. Each waits until its array slot is non-null and returns the stored result. The first test then holds the result in a local `result` and reads `result.code`, `result.data.getToken()` and `result.data.getExtraData()` from it. That drops the indexing noise without changing what is checked.

The second test becomes `assertEquals(-100030, awaitFailure().code)`. The direct `assertNull(success[0])` stays as it is, because it checks that the other callback has not run rather than waiting for anything.

The toast waits become `awaitToast(text)`, which keeps the same equality against `ShadowToast.getTextOfLatestToast()`. The stored account wait becomes `awaitStoredAccounts()`, which keeps the non-empty wait before returning the list. The comment about the database being written asynchronously moves into that helper's javadoc, since the reason now lives there.

The choice of a wrong code moves into a static `wrongCodeFor(sent)`, with the old comment as its javadoc. The logic is unchanged. If the presenter sent "0000", the wrong code is "1111". If it sent anything else, say "4821", the wrong code is "0000". Either way the typed code differs from the sent one, as before.

The closing checks become `assertScreenClosed(loggedIn)`, which asserts `screen.isFinishing()` and then `assertEquals(loggedIn, union.isLogin())`. With `true` this is the first test's pair, and with `false` the second test's pair. The order of the two checks changes slightly in the first test, where the login state used to be checked first. Both are plain assertions on state that is already settled once the callback has run, so the order does not matter.

Concretely, take the first request check. Today it reads `host.server.receivedOn("/sdk/usdk/account/login").get(0).param("code")` and compares it with "mobile:13800001111". After the change it reads `loginParam(0, "code")` and compares it with `"mobile:" + VERIFIED_PHONE`, which is the same string "mobile:13800001111". The second request's "user_id" is still compared with `String.valueOf(user.getUserId())`, where `user` now comes from `result` instead of `success[0]`. In the empty phone test, only the toast wait changes. It still waits for "Please enter a phone number" and then for the main page, and the null checks on `sentCode("")` and both callbacks stay as they are.

Nothing outside this class should depend on these private helpers or constants. The public test method names stay, so the runner's view of the suite is unchanged. `askCode` still uses the phone it is given, including the blank phone of spaces, which skips its wait for a sent code exactly as before. The `List` and `ShadowToast` imports remain in use inside the helpers, so no imports change. Every assertion in every test is kept with the same expected values. The suite should pass or fail on exactly the same conditions as it does now.

@@ -52,6 +52,13 @@
 /** The game's login call: the login screen, a phone code, and the user back in the game's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The path every login request the plug-in makes is sent to. */
+    private static final String LOGIN_PATH = "/sdk/usdk/account/login";
+    /** A phone the server routes verify; the code sent to it is typed back unchanged. */
+    private static final String VERIFIED_PHONE = "13800001111";
+    /** A phone that only ever gets a wrong code typed back. */
+    private static final String OTHER_PHONE = "13800002222";
+
     /**
      * One-element arrays so the anonymous callback can store its result; a null entry means that
      * callback has not run.
@@ -93,51 +100,42 @@
     public void phoneCodeLoginBringsTheUserBackToTheGame() {
         // Registers the phone with the server routes; the 4 given here is the age type asserted
         // below.
-        AccountRoutes.verifyPhone("13800001111", 4);
-        askCode("13800001111");
-        typeCode(LoginPresenter.sentCode("13800001111"));
-        Await.until(() -> success[0] != null);
-
-        ExtraData user = success[0].data.getExtraData();
-        assertEquals(0, success[0].code);
-        assertNotNull(success[0].data.getToken());
+        AccountRoutes.verifyPhone(VERIFIED_PHONE, 4);
+        askCode(VERIFIED_PHONE);
+        typeCode(LoginPresenter.sentCode(VERIFIED_PHONE));
+        UserInfoResult result = awaitSuccess();
+
+        ExtraData user = result.data.getExtraData();
+        assertEquals(0, result.code);
+        assertNotNull(result.data.getToken());
         assertEquals(2, user.getUserType());
         assertTrue(user.isVerified());
         assertEquals(4, user.getAgeType());
         assertTrue(user.isNewUser());
-        assertTrue(union.isLogin());
-        assertTrue(screen.isFinishing());
+        assertScreenClosed(true);
         // The first login request carries the phone as a "mobile:" code, and the second carries
         // the user id the first one returned.
-        assertEquals("mobile:13800001111", host.server.receivedOn("/sdk/usdk/account/login").get(0).param("code"));
-        assertEquals(String.valueOf(user.getUserId()), host.server.receivedOn("/sdk/usdk/account/login").get(1).param("user_id"));
-        // The account reaches the database asynchronously, so the test waits for a non-empty list
-        // before reading row 0.
-        Await.until(() -> !GameLogin.storedAccounts().isEmpty());
-        List<UserInfoData> stored = GameLogin.storedAccounts();
+        assertEquals("mobile:" + VERIFIED_PHONE, loginParam(0, "code"));
+        assertEquals(String.valueOf(user.getUserId()), loginParam(1, "user_id"));
+        List<UserInfoData> stored = awaitStoredAccounts();
         assertEquals(user.getUserId(), stored.get(0).userId);
-        assertEquals("13800001111", stored.get(0).mobile);
+        assertEquals(VERIFIED_PHONE, stored.get(0).mobile);
     }
 
     @Test
     public void wrongCodeStaysOnThePageAndClosingTheScreenFailsTheLogin() {
-        askCode("13800002222");
-        String sent = LoginPresenter.sentCode("13800002222");
-        // Picks a code that surely differs from the one sent: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        typeCode(sent.equals("0000") ? "1111" : "0000");
-        Await.until(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(OTHER_PHONE);
+        typeCode(wrongCodeFor(LoginPresenter.sentCode(OTHER_PHONE)));
+        awaitToast("The code is wrong");
         assertTrue(page() instanceof MobileVerificationCodeFragment);
-        assertTrue(host.server.receivedOn("/sdk/usdk/account/login").isEmpty());
+        assertEquals(0, loginRequestCount());
 
         // Closing the screen after a wrong code fails the login with -100030, and no login request
         // was ever sent.
         screen.findViewById(R.id.img_close).performClick();
-        Await.until(() -> failure[0] != null);
-        assertEquals(-100030, failure[0].code);
+        assertEquals(-100030, awaitFailure().code);
         assertNull(success[0]);
-        assertTrue(screen.isFinishing());
-        assertFalse(union.isLogin());
+        assertScreenClosed(false);
     }
 
     /**
@@ -149,7 +147,7 @@
     public void anEmptyPhoneIsRefusedAndTheLoginPageShowsAgain() {
         askCode("           ");
         screen.findViewById(R.id.tv_get_code).performClick();
-        Await.until(() -> "Please enter a phone number".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please enter a phone number");
         Await.until(() -> page() instanceof LoginMainFragment);
         assertNull(LoginPresenter.sentCode(""));
         assertNull(success[0]);
@@ -184,9 +182,59 @@
     }
 
     /**
+     * A code that surely differs from the one sent: "1111" when the sent code is "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * The fragment on top of the navigation host, or null when none is shown.
      */
     private Object page() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
     }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the game's success callback and returns what it was given. */
+    private UserInfoResult awaitSuccess() {
+        Await.until(() -> success[0] != null);
+        return success[0];
+    }
+
+    /** Waits for the game's failure callback and returns what it was given. */
+    private UserInfoResult awaitFailure() {
+        Await.until(() -> failure[0] != null);
+        return failure[0];
+    }
+
+    /**
+     * The stored accounts once there is at least one. The account reaches the database
+     * asynchronously, so the wait comes before any row is read.
+     */
+    private List<UserInfoData> awaitStoredAccounts() {
+        Await.until(() -> !GameLogin.storedAccounts().isEmpty());
+        return GameLogin.storedAccounts();
+    }
+
+    /** The named parameter of the index-th login request, in the order receivedOn gives them. */
+    private Object loginParam(int index, String name) {
+        return host.server.receivedOn(LOGIN_PATH).get(index).param(name);
+    }
+
+    /** How many login requests the server received during this test. */
+    private int loginRequestCount() {
+        return host.server.receivedOn(LOGIN_PATH).size();
+    }
+
+    /** Checks that the login screen is closing and that the login state is as given. */
+    private void assertScreenClosed(boolean loggedIn) {
+        assertTrue(screen.isFinishing());
+        assertEquals(loggedIn, union.isLogin());
+    }
 }
